The empty state always stacks its image, title, subtitle and button in one column. On a phone in landscape the window is wide but short, so the image and the gaps use up most of the height, and the button, the only action on offer, can be squeezed or pushed out of reach.

When the window is under 480dp tall and at least 560dp wide, show the image beside the texts and the button, with a smaller gap above the button. Every other window keeps today's stacked layout and spacing, and callers should not have to change anything.

The composable puts everything into one `Column`: the image, a 24dp spacer, the title, a 12dp spacer, the subtitle, a 40dp spacer and the button. That arrangement is the same for every window. The only adaptation to size is horizontal, because the button takes `fillMaxWidth()`. Nothing responds to the available height, and the `Column` has no scroll modifier of its own.

The order of the children makes this worse than a purely cosmetic problem. A `Column` measures its unweighted children from top to bottom and offers each one the height that is left. The decorative image is therefore served first and the button last. When the height runs out, the button loses its space, although it is the one element the user needs.

An 800dp by 360dp window shows the effect. The 24dp padding at the top and bottom takes 48dp, and the gaps of 24dp, 12dp and 40dp take another 76dp, so 124dp is gone before anything is drawn. If the image were 160dp tall, 76dp would remain for the title, the subtitle and the button together. Meanwhile most of the 800dp of width sits empty on both sides of the image.

The obvious small remedy is `verticalScroll` on the `Column`. I decide against it for two reasons. It still leaves the button below the fold at first glance, and it fails at runtime if a caller already places this block inside a vertically scrolling parent, because the inner scroll container would then be measured with an infinite maximum height. Using the spare width solves the actual shortage, so a `Row` with the image in one half and the texts and button in the other is the better fit.

The next question is where the decision gets its measurements. `BoxWithConstraints` would give the exact space of the block, but it relies on subcomposition, which does not support intrinsic measurements, so a parent that uses `IntrinsicSize` would start to crash. Its maximum height is also infinite inside a scrolling parent, which hides exactly the shortage I want to detect. `LocalConfiguration` has neither problem, and reading `screenHeightDp` and `screenWidthDp` during composition means the layout is chosen again when the configuration changes. The price is that it describes the app window and not the block itself. If some caller shows the block in a narrow pane of a wide window, the halves would be tighter than computed, and that still has to be checked.

I use two bounds. The height must be below 480dp, which is the usual limit for a compact-height window and covers phones in landscape. The width must be at least 560dp. Height alone is not enough, because a portrait phone in split screen can be 411dp by 380dp, and two halves there would be only about 170dp each. At 560dp, subtracting 48dp of padding and a 24dp gap leaves 488dp, so each half gets 244dp, which is reasonable for a centred title and a button.

For the 800dp by 360dp window the new condition is true. Each half is 364dp wide, and the image no longer adds to the height of the texts. In the text column, the padding, the 12dp gap and a button gap reduced from 40dp to 24dp add up to 84dp, so 276dp remains for the title, the subtitle and the button. For a 411dp by 890dp portrait window the condition is false, and the image, the 24dp spacer, the texts and the 40dp gap appear in the same order and with the same alignment as today.

To avoid two copies of the texts and the button, I keep them as the body of a lambda and hand it to a private composable that owns only the image and the placement. In the stacked branch this lambda runs directly inside the same kind of `Column` as before, with `Arrangement.Center` and centred children, so no extra layout node is introduced there. In the other branch it becomes the content of a weighted `Column`. The button's `fillMaxWidth()` then means the width of that half, with no special handling. The image keeps its null `contentDescription` in both branches, so accessibility services still skip it.

A few details follow from this. The file's header comment describes a full-width button and fixed spacing, and both statements become too strong, so the comment has to say that the window size decides the arrangement. The signature stays as it is, since the window supplies the only new input. When a rotation switches branches, the button is composed afresh, so any transient state inside `SportyButton`, such as a press effect, is probably lost. That is harmless here, because the click is only forwarded through `onButtonClick`.

A Compose test can override `LocalConfiguration` and compare bounds. At 800 by 360, the title should start to the right of the window's centre and the button should be displayed. At 411 by 890, the title should be centred and the button should span the width inside the padding. The edges deserve their own cases: a height of 479 with a width of 560 goes side by side, while a height of 480 or a width of 559 stays stacked. One click per arrangement should confirm that the callback fires exactly once.

@@ -1,8 +1,9 @@
 /*
  * Renders a centred empty-state block: a fixed image, a title and a subtitle looked up from the
- * caller's string resource ids, and a full-width button whose click goes straight to the caller's
- * callback. The three resource ids and the callback are the only inputs. The image, colours, text
- * styles and spacing are fixed.
+ * caller's string resource ids, and a button whose click goes straight to the caller's callback.
+ * The three resource ids and the callback are the only inputs from the caller. The image, colours
+ * and text styles are fixed. The window size decides whether the image sits above or beside the
+ * texts, and the gap before the button follows from that choice.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,11 +22,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// Window bounds, in dp, for placing the image beside the texts.
+private const val COMPACT_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
 
 /**
  * Each Res parameter must be a valid string resource id, because stringResource resolves it during
@@ -46,22 +54,13 @@
         )
         .padding(24.dp)
     
-    Column(
-        modifier = backgroundModifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The image is decorative; a null contentDescription keeps it out of accessibility
-        // announcements.
-        Image(
-            painter = painterResource(id = R.drawable.empty_state_svg),
-            contentDescription = null
-        )
-        
-        // Gaps run 24dp and then 12dp between the image and the texts, then widen to 40dp before
-        // the button.
-        Spacer(modifier = Modifier.height(24.dp))
-        
+    // A short window has little room for the image above the texts and the button, so the image
+    // moves beside them there, provided that both halves stay wide enough.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    
+    ImageAndDetails(sideBySide = sideBySide, modifier = backgroundModifier) {
         Text(
             text = stringResource(id = titleRes),
             style = textStyleResource(R.style.sgds_header_3_bold),
@@ -79,7 +78,8 @@
             textAlign = TextAlign.Center
         )
         
-        Spacer(modifier = Modifier.height(40.dp))
+        // The gap before the button is the widest one, but shrinks where height is scarce.
+        Spacer(modifier = Modifier.height(if (sideBySide) 24.dp else 40.dp))
         
         // Unlike the texts, which wrap their content, the button fills the column width inside the
         // 24dp padding.
@@ -90,3 +90,40 @@
         )
     }
 }
+
+/** Places the fixed image above the details, or beside them when sideBySide is true. */
+@Composable
+private fun ImageAndDetails(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    // The image is decorative; a null contentDescription keeps it out of accessibility
+    // announcements.
+    val image = painterResource(id = R.drawable.empty_state_svg)
+    
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(painter = image, contentDescription = null, modifier = Modifier.weight(1f))
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = details
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(painter = image, contentDescription = null)
+            Spacer(modifier = Modifier.height(24.dp))
+            details()
+        }
+    }
+}
